The EIGRP summary address dialog only accepts the address and the mask as two separate dotted values. Users who think in prefix form and type something like 10.1.0.0/16 into the address field get "The IP address is invalid." and must work out the dotted mask by hand. The dialog should also accept address/prefix in the address field, with prefix lengths from 0 to 32. The prefix should supply the mask, and the dialog should show the result as a plain address and dotted mask. A bad prefix should get its own clear message.

Today isActive reads the address field text, trims it and hands it straight to IpAddress.isValidAddress. The mask comes only from netmaskField. An address typed with a trailing "/16" is probably rejected by that validator, so the user sees "The IP address is invalid." and focus returns to the address field. Nothing tells them that prefix notation is the problem. In add mode, where most new summaries are typed, they then have to open the mask list, find 255.255.0.0 and strip the suffix themselves. Prefix notation is the everyday way to write a summary route, so this is a gap in the dialog's own job.

The need is narrow. The text before the slash is still an address. The text after it decides the mask. The SummaryAddress that reset builds should be the same as if the user had typed the address and picked the equivalent dotted mask. No other part of the dialog has to know that the input came in prefix form. That means the duplicate check, the edit-mode comparison in isModified3 and the entry handed back by getEditedValue all stay as they are.

I want prefix handling to be a step in isActive's existing chain of checks, not a separate pre-pass. The chain runs interface, process, distance, address, mask, duplicate. Each failure shows one message, focuses one field and returns false. I put the prefix step just after the distance check and before the address check. That keeps the user-visible order: a bad interface or process is still reported first, and a bad prefix is reported before the address part is judged. If there is a slash and the prefix parses, I replace the local ipString with the part before the slash and netmaskString with the dotted mask. The existing address and mask checks then run unchanged on those pieces, and so does the duplicate lookup, which builds its candidate from ipString and netmaskString.

I parse the prefix myself instead of calling Integer.parseInt inside a try block. I accept one or two ASCII digits, then require a value no greater than 32, which I keep in a new constant, MAX_PREFIX_LENGTH. Checking '0' to '9' by hand matters because Character.isDigit and parseInt also accept non-ASCII digits, and those have no place in a router address. Anything else returns -1. That covers an empty suffix, a second slash, spaces inside the number and values like 33 or 100. The caller turns -1 into the message "The prefix length must be in the range from 0 to 32." with focus on the address field, because that is where the bad text sits.

The mask comes from a small helper, prefixToMask. It shifts 0xFFFFFFFFL left by 32 minus the prefix length, masks the result back to 32 bits and writes the four octets from the high byte down. Using a long avoids the Java quirk that an int shifted by 32 is not shifted at all. Prefix 0 therefore gives 0.0.0.0 without a special case, and prefix 32 gives 255.255.255.255. The helper throws IllegalArgumentException for a length outside 0 to 32. It is private; isActive only feeds it a checked value, while reset feeds it whatever parsePrefixLength returns, so the throw is also how reset fails on an invalid prefix.

The mask is not trusted blindly. The dotted string still goes through NetworkMask.isValidMaskString like a typed mask would. If that validator happens to reject 0.0.0.0, a "/0" input gets the existing "The netmask is invalid." message rather than slipping through. I prefer this to trying to guess the validator's rules.

When everything passes, the dialog should show what it accepted. After the mask check, and only when a slash was present, I rewrite the fields. I set the address field to the bare address, and I put the mask into netmaskField with the same removeItem, addEntry, setSelectedItem sequence initialize already uses. That makes the mask appear once in the list before it is selected. I rewrite only after both parts are valid. If the address part is bad, the user's original "x/16" text stays in the field for them to correct, instead of losing the suffix they typed.

Rewriting the fields also keeps reset honest. reset rebuilds the entry from the fields, and its own comment says it assumes isActive has passed. After the rewrite, the address field no longer contains a slash. netmaskField's getText probably returns the newly selected mask, which is why the initialize code selects a mask the same way. I still teach reset to split a slash itself with the same two helpers, so that a caller reaching reset on raw prefix text builds the right entry. An invalid prefix there throws, just as an unparsable process id already throws from parseInt, and I extend the comment to say so.

Edit mode is unaffected in practice. In edit mode initialize disables ipAddressField, so the user cannot type a slash, and the text comes from originalEntry.getAddress().toString(), which has no suffix. The netmask field stays editable in both modes, and a mask picked there still wins whenever the address carries no prefix. I spell out the precedence in the class comment: a prefix in the address field replaces the netmask field's value, and without one the field is used as before.

Take "10.1.0.0/16" with netmask field "255.255.255.0", interface and process valid, and distance "90". Today isValidAddress is handed "10.1.0.0/16", which it probably rejects, so isActive returns false with the address message. With the change, the prefix is 16 and the mask becomes 255.255.0.0. Both checks pass, and the duplicate lookup uses 10.1.0.0 with 255.255.0.0. The fields then show 10.1.0.0 and 255.255.0.0, and reset builds SummaryAddress(10.1.0.0, 255.255.0.0, interface, process) with distance 90.

A second case is "192.168.4.0/33". It now stops at the prefix step with the range message and leaves the text untouched. "10.0.0.0/" and "10.0.0.0/8/9" stop there too. "/24" gets past the prefix step with mask 255.255.255.0 and then fails the address check on the empty string, which is the right message for that input. Plain "10.0.0.0" with no slash follows exactly today's path, because nothing in the new step runs without a slash.

I do not add an import. indexOf, substring, trim, charAt, Integer.parseInt and StringBuilder are all java.lang, and every call on the form's fields is one this class already makes. I change nothing in the duplicate message, the other error texts or their order. I also leave the last message about the network collection untouched, since ipString at that point is already the bare address.

A test should pin down prefixToMask for 0, 8, 16, 24, 31 and 32, giving 0.0.0.0, 255.0.0.0, 255.255.0.0, 255.255.255.0, 255.255.255.254 and 255.255.255.255. It should check that parsePrefixLength rejects "", "33", "1a", "001" and a full-width digit. Through the dialog, it should check that "10.1.0.0/16" produces an entry equal to one built from "10.1.0.0" and "255.255.0.0". It should also check that a bad prefix leaves the address field's text as typed, and that input without a slash gives the same entry as before.

@@ -5,6 +5,11 @@
  * SummaryAddress. After that, getEditedValue hands the new entry back and isModified3 compares it
  * with the one it started from. The mode value 2 means edit; in that mode the fields that make up
  * the entry's identity are disabled.
+ *
+ * The address field also accepts address/prefix, for example 10.1.0.0/16. The prefix length, from
+ * 0 to 32, then supplies the mask in place of the netmask field, and once the input is accepted the
+ * fields are rewritten to show the bare address and the dotted mask. Without a slash the netmask
+ * field is used as before.
  */
 package com.cisco.pdm.eigrp;
 
@@ -36,6 +41,10 @@
      */
     private SummaryAddress entry;
     private int mode;
+    /**
+     * The largest prefix length accepted after a slash in the address field.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     @Override
     public String getTitle() { return mode == 2 ? "Edit EIGRP Summary Address Entry" :
@@ -81,7 +90,8 @@
        
         Component comp;
 
-        // Checks run in this order: interface, process, distance, address, mask, duplicate. The
+        // Checks run in this order: interface, process, distance, prefix length, address, mask,
+        // duplicate. The
         // first failure shows its message, focuses that field and returns false, so at most one
         // error is shown per call.
         if (interfaceString == null || interfaceString.length() == 0) {
@@ -105,6 +115,21 @@
             return false;
         }
 
+        // An address typed as address/prefix supplies its own mask, which replaces the netmask
+        // field's value; the address and mask checks below then run on the two parts.
+        int slash = ipString.indexOf('/');
+        if (slash >= 0) {
+            int prefixLength = parsePrefixLength(ipString.substring(slash + 1).trim());
+            if (prefixLength < 0) {
+                comp = form.ipAddressField;
+                MessageDialogs.showErrorAndFocus(this, comp,
+                    "The prefix length must be in the range from 0 to " + MAX_PREFIX_LENGTH + ".");
+                return false;
+            }
+            netmaskString = prefixToMask(prefixLength);
+            ipString = ipString.substring(0, slash).trim();
+        }
+
         if (!IpAddress.isValidAddress(ipString)) {
             comp = form.ipAddressField;
             MessageDialogs.showErrorAndFocus(this, comp, "The IP address is invalid.");
@@ -117,6 +142,12 @@
             return false;
         }
         
+        // Only now that both parts are valid are the fields rewritten in dotted form, so a bad
+        // address keeps the text the user typed.
+        if (slash >= 0) {
+            showSplitAddress(ipString, netmaskString);
+        }
+
         // mode 2 is editing an existing entry
         if (mode != 2) {
             IpAddress address = new IpAddress(ipString);
@@ -189,10 +220,16 @@
     @Override
     public void reset() {
         // Builds entry from the current fields and assumes isActive has passed, since parseInt and
-        // the address constructors get the text unchecked.
+        // the address constructors get the text unchecked. An address still holding a prefix is
+        // split here as well; an invalid prefix then throws like an invalid process id does.
         int processId = Integer.parseInt((String)form.asComboBox.getSelectedItem());
         String ipString = form.ipAddressField.getText().trim();
         String netmaskString = form.netmaskField.getText().trim();
+        int slash = ipString.indexOf('/');
+        if (slash >= 0) {
+            netmaskString = prefixToMask(parsePrefixLength(ipString.substring(slash + 1).trim()));
+            ipString = ipString.substring(0, slash).trim();
+        }
         String interfaceString = (String) form.interfaceComboBox.getSelectedItem();        
         // An empty distance field leaves distance at 0, and the check at the end then keeps the
         // SummaryAddress default; for example "90" sets 90, while "" sets nothing.
@@ -232,5 +269,61 @@
             this.form.asComboBox.addItem(processStrings[i]);
         }
     }
+
+    /**
+     * Parses the text after the slash in address/prefix input.
+     * @param text the prefix text, already trimmed
+     * @return the prefix length from 0 to MAX_PREFIX_LENGTH, or -1 when the text is empty, longer
+     *         than two characters, holds anything but the ASCII digits 0 to 9, or is out of range
+     */
+    private static int parsePrefixLength(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int prefixLength = Integer.parseInt(text);
+        return prefixLength <= MAX_PREFIX_LENGTH ? prefixLength : -1;
+    }
+
+    /**
+     * Converts a prefix length to a dotted mask; for example 16 gives 255.255.0.0 and 0 gives
+     * 0.0.0.0.
+     * @param prefixLength a length from 0 to MAX_PREFIX_LENGTH
+     * @return the mask in dotted form
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    private static String prefixToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        // A long is used so that a shift by the full 32 bits yields 0 instead of wrapping.
+        long bits = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+        StringBuilder mask = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (mask.length() > 0) {
+                mask.append('.');
+            }
+            mask.append((bits >> shift) & 0xFF);
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Shows accepted address/prefix input as a bare address and a selected dotted mask, so reset
+     * reads the same values that isActive checked.
+     */
+    private void showSplitAddress(String address, String mask) {
+        form.ipAddressField.setText(address);
+        // The mask is removed and then added back so it appears once in the list before it is
+        // selected, as in initialize.
+        form.netmaskField.removeItem(mask);
+        form.netmaskField.addEntry(mask);
+        form.netmaskField.setSelectedItem(mask);
+    }
 }
 
